Canceling an eAMUSEMENT import does not stop a request that is already waiting for the site. The access helper keeps polling until the response arrives or every retry has timed out. Meanwhile it can send the request again after the user has pressed cancel. An interrupt of the background thread is also ignored. Once the task is canceled or its thread is interrupted, waiting should stop promptly and no further attempts should be sent. The request should then end as failed, so the import task can wind down instead of holding the thread for minutes.

Today `access` starts an `HttpAccessBase` task and then sleeps in a loop for `Common.SLEEP_TICK_TIME` per tick until `httpAccessDto.isComplete()` turns true. When the accumulated ticks reach `Common.MAX_WAIT_TIME`, it counts a timeout. Below the retry limit it builds a fresh instance of the same access class and executes it again with the same DTO. At the limit it calls `setFailed`, which ends the loop. The only exit is completion or retry exhaustion. Nothing in that loop looks at the cancel state.

`clear()` sets `isCanceled` and removes the task from `TaskManager`, and `cancelAll` logs the cancellation. Its own comment says the flag is only read by subclasses through `isCanceled()`. The import tasks probably check it between requests, but a request already in progress is not affected. Going by the comments, `MAX_WAIT_TIME` corresponds to 60 seconds and `MAX_RETRY_COUNT` is 3. A cancel pressed just after a slow request starts can therefore leave the background thread blocked for roughly three minutes. During that time the request is sent up to twice more, after the user has already been told "処理をキャンセルしました。". The interrupt handling has the same effect: the catch prints the stack trace and polling goes on. So even `cancel(true)` on the AsyncTask cannot shorten the wait.

I want `access` to treat cancellation and interruption as reasons to stop waiting. In both cases it should mark the DTO failed with `setFailed()`, which the timeout path already uses for "gave up". That way callers see a failed DTO, just as they would after retry exhaustion, and no new kind of result is needed. There are three points to cover. First, if the task is already canceled when `access` is entered, nothing is executed at all; the DTO is marked failed and the method returns. Second, inside the loop, the cancel check goes right after the sleep and before the timeout branch. This matters because that is where a re-send would happen; a check at the top of the loop would still let a cancel that arrives during the sleep trigger one more `execute`. Third, the `InterruptedException` catch restores the interrupt flag, marks the DTO failed and breaks out.

I considered calling `cancel` on the running `HttpAccessBase` instances instead. However, `access` replaces `httpAccess` on each retry and keeps no reference to earlier attempts, and the existing comment already accepts that a timed-out task is left running. Stopping the wait and the re-sends is what actually frees the import thread, and it stays inside this class. Keeping the interrupt flag set rather than swallowing it is deliberate: if a subclass calls `access` again on the same interrupted thread, the next `Thread.sleep` throws at once and that call also fails fast. That is the expected behaviour for an interrupted worker.

The flag is written on the UI thread by `clear()` and read on the worker thread inside the polling loop. A plain `boolean` gives no visibility guarantee, and the JIT could hoist the read out of the loop, so the field becomes `volatile`. Its name and the package-private `isCanceled()` accessor stay as they are, because several subclasses call it. I also have to correct the class header comment and the comment in `clear()`, since both would otherwise describe the old behaviour.

One edge case is a response that completes concurrently with the cancel check. If `isComplete()` became true during the sleep, the loop would normally have ended on the next condition check. With the check after the sleep, a canceled task instead marks that DTO failed. For a task the user has abandoned this is acceptable, and subclasses probably test `isCanceled()` right after `access` anyway. A late attempt may still write into the DTO after `setFailed`, exactly as the existing comment already allows for timed-out attempts.

Here is a concrete case. A request is started, and after 10 seconds the user presses cancel while the site has not answered. Today the loop runs on to 60 seconds, re-sends, waits another 60, re-sends again, and after the third timeout sets failed, about 180 seconds later. With the change, the tick in progress finishes, the cancel check sees `isCanceled()` true, logs a warning, calls `setFailed()` and breaks. No second request goes out. If `clear()` ran before `access` was even called, the new entry check returns at once without executing anything.

A test should use an `HttpAccessBase` subclass that never completes its DTO. It should call `clear()` from another thread while `access` is waiting, and assert that `access` returns within about one tick, that the DTO reports complete and failed, and that the access class was executed only once. A second test should interrupt the waiting thread and assert the same, plus that the thread's interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * the subclass's execute, and onPostExecute reports the outcome in the on-screen log and
  * re-enables the import buttons. Subclasses send each request through access, which starts an
  * HttpAccessBase task and blocks the current thread, polling the DTO until it completes and
- * starting the request again after each timeout. Log text goes through LogData, so it builds up
- * across tasks.
+ * starting the request again after each timeout. The wait ends early, with the DTO marked failed,
+ * once the task is canceled or the waiting thread is interrupted. Log text goes through LogData,
+ * so it builds up across tasks.
  */
 package jalbenix.proc;
 
@@ -20,7 +21,8 @@
 public abstract class EAAccessTaskBase extends TaskBase {
 
     private boolean isFailed = false;
-    private boolean isCanceled = false;
+    // Written by clear() on the UI thread and read by access() on the worker thread.
+    private volatile boolean isCanceled = false;
     private EAAccessTaskDto eAAccessTaskDto;
     private boolean isLogined = false;
 
@@ -100,8 +102,8 @@
     }
 
     public void clear() {
-        // Only the flag is set here; subclasses read it through isCanceled and stop their own
-        // work.
+        // Only the flag is set here; access stops waiting on it, and subclasses read it through
+        // isCanceled and stop their own work.
         isCanceled = true;
         // スレッドをClear(削除)する
         TaskManager.clear(getTaskKey());
@@ -156,6 +158,14 @@
      *            アクセス処理の引数
      */
     void access(HttpAccessBase httpAccess, HttpAccessDto httpAccessDto) {
+        // キャンセル済みならアクセスせず、失敗として終了する
+        if (isCanceled()) {
+            Log.w(EAAccessTaskBase.class.getSimpleName(),
+                    "HTTP access skipped, task canceled. url=" + httpAccessDto.getUrl());
+            httpAccessDto.setFailed();
+            return;
+        }
+
         // 非同期でアクセス実行
         httpAccess.execute(httpAccessDto);
 
@@ -172,10 +182,23 @@
             Log.d(EAAccessTaskBase.class.getSimpleName(),
                     "wait for http access response..." + (Common.SLEEP_TICK_TIME * sleepCount) + "ms");
             try {
-                // An interrupt is only printed, and polling goes on.
                 Thread.sleep(Common.SLEEP_TICK_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt ends the wait as a failure; the interrupt flag is kept for the
+                // caller.
+                Log.w(EAAccessTaskBase.class.getSimpleName(),
+                        "HTTP access wait interrupted. url=" + httpAccessDto.getUrl());
+                Thread.currentThread().interrupt();
+                httpAccessDto.setFailed();
+                break;
+            }
+
+            // キャンセルされた場合は再アクセスせず、失敗として待機を終える
+            if (isCanceled()) {
+                Log.w(EAAccessTaskBase.class.getSimpleName(),
+                        "HTTP access canceled. url=" + httpAccessDto.getUrl());
+                httpAccessDto.setFailed();
+                break;
             }
 
             // 待ち時間が60秒に達した場合、HTTPタイムアウトと判断して再アクセス処理を行う
